The price handling in the cart SKU row is hard to follow and repeats itself. The "discount above zero" test is written out twice, and the price string is formatted three times. The gray price visibility is set once and then overwritten by a second block, so its final state is only clear after reading both blocks. The extras parsing and the YES-flag comparison are also copied in several places. I want this logic said once and readable at a glance. Nothing on screen may change, including the case where the hide-price list is empty.

The bind method of this row does everything inline, and the price part is the longest stretch of it. It writes the retail price into `priceRedView`. Then, if `getDiscountPrice()` is non-null and above zero, it overwrites the red text with the discount price, writes the retail price into `priceGrayView` and makes the gray view VISIBLE. Otherwise it makes the gray view INVISIBLE. After the valid-price text, it reads `R.array.hide_price_array`. If that array has entries, it either hides both price views or makes the red view visible and repeats the full discount test to set the gray view a second time.

The cost is mostly for readers, but it is real. The discount condition appears word for word in two places. A change to what counts as a discount, such as treating zero differently, would have to be made twice, and missing one would leave the text and the visibility disagreeing. The pattern `context.getString(R.string.price, StringUtils.formatPrice(...))` appears three times. The gray view's visibility is assigned in one block and then possibly reassigned in another, and a comment has to explain that the second assignment reproduces the first.

Working out the final state shows how simple the logic really is. After both blocks, the gray view is VISIBLE exactly when there is a discount and the brand is not hidden, and INVISIBLE otherwise. That holds with an empty array, where only the first block runs. It also holds with a non-empty array, where the second block either forces INVISIBLE or repeats the discount test. The red text is always the discount price when discounted and the retail price otherwise. The gray text is only written in the discounted case. The one subtle rule is the red view's visibility: it is only touched when the hide list has entries, and it is left as it was when the list is empty.

So I pull the price work into one private method, `bindPrices`, and call it from the bind method in place of the inline block. Inside it, `hasDiscount` decides the discount once and the result is kept in a local. `priceText` wraps the `R.string.price` formatting, and `isBrandListed` runs the loop over the hide array. Gray visibility becomes a single assignment of `discounted && !isHide`. The red view's visibility is only set under `hasHideList`, which is how the present code leaves that view alone when the array is empty. Keeping that guard matters: setting the red view VISIBLE unconditionally would be tidier, but it would change what a row shows when the view was hidden by earlier state and the list is empty.

The same refactor also covers the smaller copies in the file. `GsonUtils.getGson().fromJson(cell.extras.toString(), SPCartSkuItemBean.class)` is written in full both in the bind method and in `onClick`, so a `parseItem(cell)` helper serves both. `StringUtils.isEqual(YES, ...)` is used for the promote, select and customize flags, and the customize check runs twice, once for `customTagView` and once for the dialog. An `isYes` helper covers the flags. A local `customized` in the bind method holds the customize result for both uses.

I consider a different approach for `onClick`: keep the bean parsed at bind time in a field instead of parsing again. That changes when the values are read, and the existing comment explains that the extras are deliberately parsed again from the stored cell. So I keep that behaviour and only route it through `parseItem`, and the comment stays true as written.

I also consider caching the hide-price array in `initView`. That would be a performance change, not a simplification, so the resource is still read on each bind inside `bindPrices`.

I take `priceText` to accept a `BigDecimal`. The discount price is clearly one, since it is compared with `BigDecimal.ZERO`. The retail price is passed to the same `StringUtils.formatPrice` and is probably the same type, which the conditional expression choosing between the two relies on. I take `isYes` to accept a String, which fits `StringUtils.isEqual` also being called with the literal "2" and `getSkuType()`. Both assumptions still have to be checked against the bean when compiling.

Order inside `bindPrices` follows the original closely. Red text first, gray text only when discounted, then the visibility decisions, then the valid-price text. The valid-price text moves after the visibility calls. These are independent setters on different views, so nothing observable changes.

`isBrandListed` keeps the original null behaviour by calling `equals` on the array entry rather than on the brand name. A null `getBrandName()` therefore never matches, and the comment explaining that moves into the helper. The helper returns as soon as it finds a match instead of finishing the loop. Since the original only ever set `isHide` to true inside the loop, the result is the same.

A worked example. Take retail 120, discount 99, brand "A", with "A" not in a non-empty hide array. Today the red view gets 99, the gray view gets 120 and turns VISIBLE, and the second block sets red VISIBLE and gray VISIBLE again. Under the new method, `discounted` is true and `isHide` is false. Red gets 99, gray gets 120, red is set VISIBLE because the list has entries, and gray is VISIBLE. Now put "A" into the array. Today both views end INVISIBLE. In the new method `isHide` is true, so red is set INVISIBLE and `discounted && !isHide` is false, which leaves gray INVISIBLE too.

A second example covers no discount and an empty hide array. Take retail 50 with a null discount. Today red gets 50, gray goes INVISIBLE, and the hide block is skipped, so the red view keeps whatever visibility it had. In the new method `discounted` is false and `hasHideList` is false. Red gets 50, its visibility is not touched, and gray is INVISIBLE. A discount of exactly zero behaves like the null case in both versions, because the test stays `compareTo(BigDecimal.ZERO) > 0`.

Comments need care. The long explanation of the retail-then-discount overwrite moves into the helper's Javadoc, with the 120/99 example kept. The INVISIBLE-rather-than-GONE note moves next to the single gray assignment. The old remark that the discount test "is repeated" goes away because it is no longer true, and the empty-array note is rewritten to describe the guard on the red view. Nothing outside the class changes. `cellInited`, the click ids 1106, 1107, 1108 and 1113, the RxBus message 2009 and the `SkuDetailAct` intent all stay as they are.

A test should pin the truth table of the two price views. It should cover discount present or absent, brand listed or not, and hide list empty or not, and assert the red and gray text and visibility in each case. It must include the empty-list case where the red view starts INVISIBLE and has to stay so. Separately, it should check that tapping the row still builds a SchemeBean from the SKU id and type parsed from the cell's current extras. It should also check that the count dialog is created with the customize flag matching `customTagView`.

@@ -116,15 +116,14 @@
   public void postBindView(BaseCell cell) {
     this.cell = cell;
     if (cell.extras.toString() != null) {
-      SPCartSkuItemBean data = GsonUtils.getGson().fromJson(cell.extras.toString(),
-          SPCartSkuItemBean.class);
+      SPCartSkuItemBean data = parseItem(cell);
       // Promoted items always pass tag value 8 instead of the item's own price tag.
-      if (StringUtils.isEqual(YES, data.getPromoteFlag())) {
+      if (isYes(data.getPromoteFlag())) {
         nameView.setNameWithTag(data.getName(), Integer.valueOf(8));
       } else {
         nameView.setNameWithTag(data.getName(), data.getPriceTag());
       }
-      actionButton.setSelected(StringUtils.isEqual(YES, data.getSelectFlag()));
+      actionButton.setSelected(isYes(data.getSelectFlag()));
       // Properties are joined as "name:value " for each entry. For example, color=red and size=L
       // give "color:red size:L ", with a trailing space.
       if (!StringUtils.isListEmpty(data.getProps())) {
@@ -136,8 +135,8 @@
       } else {
         descView.setText("");
       }
-      customTagView.setVisibility(
-          StringUtils.isEqual(YES, data.getCustomizeFlag()) ? VISIBLE : GONE);
+      boolean customized = isYes(data.getCustomizeFlag());
+      customTagView.setVisibility(customized ? VISIBLE : GONE);
       // SKU type "2" shows the group tag, and the next check also hides the brand for that type.
       groupTagView.setVisibility(
           StringUtils.isEqual("2", data.getSkuType()) ? VISIBLE : GONE);
@@ -152,59 +151,12 @@
       } else {
         imageView.setImageDrawable(null);
       }
-      // The retail price is written first and is replaced when a discount above zero exists. For
-      // example, retail 120 with discount 99 puts 99 in the red view and 120 in the gray view,
-      // both formatted through R.string.price.
-      priceRedView.setText(
-          context.getString(R.string.price, StringUtils.formatPrice(data.getRetailPrice())));
-      if (data.getDiscountPrice() != null
-          && data.getDiscountPrice().compareTo(BigDecimal.ZERO) > 0) {
-        priceRedView.setText(
-            context.getString(R.string.price, StringUtils.formatPrice(data.getDiscountPrice())));
-        priceGrayView.setText(
-            context.getString(R.string.price, StringUtils.formatPrice(data.getRetailPrice())));
-        priceGrayView.setVisibility(VISIBLE);
-      } else {
-        // INVISIBLE rather than GONE, so the row keeps the same layout whether or not a discount
-        // exists.
-        priceGrayView.setVisibility(INVISIBLE);
-      }
-      if (data.getValidPrice() != null) {
-        validPriceView.setText(
-            context.getString(R.string.valid_price, StringUtils.formatPrice(data.getValidPrice())));
-      } else {
-        validPriceView.setText("");
-      }
-      // Prices are hidden for brands listed in hide_price_array
-      String[] hidePriceArray = getResources().getStringArray(R.array.hide_price_array);
-      // With an empty array this block is skipped, so the visibilities set by the discount branch
-      // above stay as they are.
-      if (hidePriceArray != null && hidePriceArray.length > 0) {
-        boolean isHide = false;
-        for (int i = 0; i < hidePriceArray.length; i++) {
-          // equals is called on the array entry, so a null brand name never matches and prices
-          // stay visible.
-          if (hidePriceArray[i].equals(data.getBrandName())) {
-            isHide = true;
-          }
-        }
-        if (isHide) {
-          priceRedView.setVisibility(INVISIBLE);
-          priceGrayView.setVisibility(INVISIBLE);
-        } else {
-          priceRedView.setVisibility(VISIBLE);
-          // When prices are not hidden, the discount test is repeated so the gray view ends in the
-          // same state the discount branch gave it.
-          priceGrayView.setVisibility(data.getDiscountPrice() != null
-              && data.getDiscountPrice().compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : INVISIBLE);
-        }
-      }
+      bindPrices(data);
       // stripTrailingZeros with toPlainString shows 2.00 as "2" and 1.50 as "1.5", and keeps 100
       // as "100" instead of 1E+2.
       countView.setText(data.getSkuCount().stripTrailingZeros().toPlainString());
       // The dialog receives whether the item is customized and its current count.
-      countInputDialog = new CustomCountInputDialog(context,
-          StringUtils.isEqual(YES, data.getCustomizeFlag()), data.getSkuCount());
+      countInputDialog = new CustomCountInputDialog(context, customized, data.getSkuCount());
       countInputDialog.setCallback(new CountInputCallback() {
         @Override public void onCountInput(String value) {
           // new BigDecimal throws NumberFormatException if the entered text is not a number. The
@@ -217,6 +169,65 @@
     }
   }
 
+  /**
+   * Writes the red, gray and valid price views for one item. The red view shows the discount price
+   * when one above zero exists and the retail price otherwise; the gray view shows the retail price
+   * only in the discounted case. For example, retail 120 with discount 99 puts 99 in the red view
+   * and 120 in the gray view, both formatted through R.string.price.
+   */
+  private void bindPrices(SPCartSkuItemBean data) {
+    boolean discounted = hasDiscount(data);
+    priceRedView.setText(priceText(discounted ? data.getDiscountPrice() : data.getRetailPrice()));
+    if (discounted) {
+      priceGrayView.setText(priceText(data.getRetailPrice()));
+    }
+    // Prices are hidden for brands listed in hide_price_array. With an empty array the red view's
+    // visibility is left as it is and only the discount decides the gray view.
+    String[] hidePriceArray = getResources().getStringArray(R.array.hide_price_array);
+    boolean hasHideList = hidePriceArray != null && hidePriceArray.length > 0;
+    boolean isHide = hasHideList && isBrandListed(hidePriceArray, data.getBrandName());
+    if (hasHideList) {
+      priceRedView.setVisibility(isHide ? INVISIBLE : VISIBLE);
+    }
+    // INVISIBLE rather than GONE, so the row keeps the same layout whether or not a discount
+    // exists or prices are hidden.
+    priceGrayView.setVisibility(discounted && !isHide ? VISIBLE : INVISIBLE);
+    if (data.getValidPrice() != null) {
+      validPriceView.setText(
+          context.getString(R.string.valid_price, StringUtils.formatPrice(data.getValidPrice())));
+    } else {
+      validPriceView.setText("");
+    }
+  }
+
+  private String priceText(BigDecimal price) {
+    return context.getString(R.string.price, StringUtils.formatPrice(price));
+  }
+
+  private static boolean hasDiscount(SPCartSkuItemBean data) {
+    return data.getDiscountPrice() != null
+        && data.getDiscountPrice().compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  private static boolean isBrandListed(String[] brands, String brandName) {
+    for (String brand : brands) {
+      // equals is called on the array entry, so a null brand name never matches and prices
+      // stay visible.
+      if (brand.equals(brandName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isYes(String flag) {
+    return StringUtils.isEqual(YES, flag);
+  }
+
+  private static SPCartSkuItemBean parseItem(BaseCell cell) {
+    return GsonUtils.getGson().fromJson(cell.extras.toString(), SPCartSkuItemBean.class);
+  }
+
   @Override
   public void postUnBindView(BaseCell cell) {
 
@@ -231,8 +242,7 @@
     } else {
       // The extras are parsed again from the stored cell rather than kept as a bean, so the values
       // reflect the most recent bind.
-      SPCartSkuItemBean data = GsonUtils.getGson().fromJson(cell.extras.toString(),
-          SPCartSkuItemBean.class);
+      SPCartSkuItemBean data = parseItem(cell);
       SchemeBean bean = new SchemeBean();
       bean.setId(data.getSkuId());
       bean.setT(data.getSkuType());
